The login consent screen trusts whatever it is launched with. The send button is active from the start, even when the login type is absent or unknown, the social token that type needs is missing or blank, or an OTP launch carries a phone number without any digits. If there is no intent at all, reading the login fields throws. A launch with nothing usable to log in with should leave the button inactive, with the loading value matching, whatever the agreement switch does, and a tap should send nothing. Complete launches must behave as they do today.

The screen finishes a login that begins somewhere else, so the login type and credentials it needs for the request come from the intent extras. The present setup does not treat them as input that can be wrong. It checks the agreement switch, calls `setActive(true)` on the button and sets the loading value to true before it has read a single extra. Nothing in the lines that read the extras goes back to revise that decision.

Reading the extras is lenient in a way that hides the problem. Each missing value becomes an empty string, and the comment there says that an absent or unknown type matches no branch, so the button does nothing. For the user that is an active button that ignores taps. The other case is worse: when the type is known but its credential is empty, a branch does match, and the handler probably passes the empty value on to the view model as it stands.

There is a second gap in the field declarations. All five login fields are `lateinit` and are assigned only when `intent` is not null. If that block is skipped, the first read throws, and the comment above the fields says so. The OTP layout flag compares `loginType` near the end of setup, so the screen would fail while it is being built, before anyone can tap anything.

I take a launch as usable when it carries what its own type has to send. For Facebook and Google that is a token that is not blank. For OTP it is a phone number containing at least one digit. Any other type, including the empty string, has nothing to send. This belongs in one private function, `hasUsableCredential`, because setup, the switch listener and the tap handler all need the same answer and should not drift apart.

Take a launch with the type set to `LoginType.GOOGLE.name` and no `GOOGLE_TOKEN`. Today `googleToken` becomes an empty string, the button is active and loading is true. With the new check `googleToken.isNotBlank()` is false, so `canSend` is false, loading is false and the button is inactive. With a token of "abc" the check is true and, since the agreement switch starts checked, both values come out true exactly as they do now.

For OTP, suppose `PHONE_NUMBER` arrives as "( ) -", an input mask that nobody filled in. Today it is stored and the button is active. The new check finds no digit and keeps the button inactive. A number such as "555 123 45 67" passes on its first character. I test the raw extra for a digit instead of measuring its length, since valid lengths differ by country and this screen is a poor place to decide them. A number that is merely too short therefore still goes out, and judging it probably stays the server's job.

I deliberately leave the area code out of the check. It also falls back to an empty string, but I can't tell from this screen whether a launch without one is a mistake or a number that already includes its prefix. Refusing it could break a launch that works today, so that question would have to be checked with whoever starts the screen before anything stricter is added.

The agreement switch listener needs the same treatment, or the initial state would be easy to undo. Its checked branch sets loading to true and activates the button without any condition, so unchecking and rechecking the switch would bring the button back to life on a broken launch. I let the listener keep only the colour choice in its two branches and hand the rest to `updateSendState`, which combines the switch state with the credential check. Loading and the active state are written from the same value there, so they stay in step as the present comment promises.

That also means the initial state has to move. It can only be right once the extras are in the fields, so the call comes directly after the intent block, and the early `setActive(true)` and the early loading value go away. Observers of the results are registered in between, but they watch the contract content and login results, not the loading value. Anything else that watches loading probably sees true a moment later in the same setup pass, which should not matter.

An inactive button is not a guarantee on its own. I don't know whether `setActive(false)` blocks clicks or only changes the look, so `btnSendConfirmationCode` asks `hasUsableCredential` first and returns early. I considered closing the screen on a bad launch instead, but that would be a far more abrupt change, and the contract texts would become unreachable. A message to the user would need new wording in the resources, which goes beyond this file.

For the fields, I prefer plain `var`s that start empty over checking whether each `lateinit` has been initialised. Empty is already the value used for a missing extra, so a null intent simply becomes another launch with nothing to send, and the OTP flag compares an empty type and comes out false. The class signature, `clickedText` and `getLoginViewModel` keep their shape, so the observers that take this activity and the code that builds an intent for it are unaffected. An existing test reads the loading value through `getLoginViewModel` and expects false, and the new code only ever produces false in more cases.

Tests should pin down the initial state and the state after toggling the agreement switch off and on. The useful launches are a Google one with no token, a Facebook one with a token made of spaces, an OTP one with no digits, and an unknown type; each should keep loading false throughout, and a direct call to the handler should send no request. Alongside them, one complete launch per type should start with loading true, drop to false when the switch is unchecked, and return to true when it is checked again.

@@ -3,8 +3,8 @@
  * and credentials from intent extras. It registers observers for contract content and login
  * results, and it wires two consent switches plus two clickable texts that load contract
  * documents. `btnSendConfirmationCode` sends a Facebook, Google or OTP login request through the
- * view models, carrying the KVKK switch state, and the observers handle the result. `setupViews`
- * must run before the button handler, since the `lateinit` login fields are assigned only there.
+ * view models, carrying the KVKK switch state, and the observers handle the result. A launch that
+ * lacks the credential its login type needs leaves the button inactive and sends nothing.
  */
 package air.com.dogus.sosyallig.ui.contract.activity
 
@@ -34,14 +34,14 @@
     private val otpLoginViewModel by viewModels<OtpLoginViewModel>()
 
     /**
-     * These are assigned only inside the `intent != null` block, so reading them before that, or
-     * when that block is skipped, throws.
-     */
-    private lateinit var loginType: String
-    private lateinit var facebookToken: String
-    private lateinit var googleToken: String
-    private lateinit var phoneNumber: String
-    private lateinit var areaCode: String
+     * These are filled from the intent extras in `setupViews`. They start empty, which counts as
+     * a missing extra, so a launch without an intent is handled like one without extras.
+     */
+    private var loginType: String = ""
+    private var facebookToken: String = ""
+    private var googleToken: String = ""
+    private var phoneNumber: String = ""
+    private var areaCode: String = ""
     /**
      * Holds the link text of the last tapped contract text; it is set just before the matching
      * contract content is requested.
@@ -52,14 +52,9 @@
 
     override fun setupViews() {
 
-        // The switch starts checked with the button active, which matches its checked branch
-        // below. The listener is attached later, so setting `isChecked` here does not run it.
+        // The switch starts checked. The listener is attached later, so setting `isChecked` here
+        // does not run it; the button state is set below, once the extras have been read.
         binding.switchCompatUserAgreement.isChecked = true
-        binding.btnSendCode.setActive(true)
-
-        // The loading value starts true here, and the agreement switch listener keeps it in step
-        // with the button's active state.
-        mLoginViewModel.loading.value = true
 
         binding.switchCompatUserAgreement.setBackColorRes(R.color.niagara)
 
@@ -69,8 +64,8 @@
         otpLoginViewModel.otpLoginResult.observe(this, OtpLoginObserver(this))
 
         if (intent != null) {
-            // Missing extras become empty strings, so an absent or unknown type matches no branch
-            // in `btnSendConfirmationCode` and the button does nothing.
+            // Missing extras become empty strings, which `hasUsableCredential` treats as nothing
+            // to log in with.
             loginType = intent.extras?.getString("LOGIN_TYPE") ?: ""
             facebookToken = intent.extras?.getString("FACEBOOK_TOKEN") ?: ""
             googleToken = intent.extras?.getString("GOOGLE_TOKEN") ?: ""
@@ -78,6 +73,10 @@
             phoneNumber = intent.extras?.getString("PHONE_NUMBER") ?: ""
             areaCode = intent.extras?.getString("AREA_CODE") ?: ""
         }
+
+        // The agreement switch starts checked, so the button is active from here on unless the
+        // launch lacks a usable credential.
+        updateSendState(binding.switchCompatUserAgreement.isChecked)
 
 
         // The clickable substring is formatted into the full text, so `setClickableText` can find
@@ -120,17 +119,14 @@
         }
 
         // The user agreement switch gates sending: unchecking it deactivates the button and clears
-        // loading, and re-checking restores both.
+        // loading, and re-checking restores both if the launch carried a usable credential.
         binding.switchCompatUserAgreement.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.switchCompatUserAgreement.setBackColorRes(R.color.niagara)
-                mLoginViewModel.loading.value = true
-                binding.btnSendCode.setActive(true)
             } else {
                 binding.switchCompatUserAgreement.setBackColorRes(R.color.red)
-                mLoginViewModel.loading.value = false
-                binding.btnSendCode.setActive(false)
-            }
+            }
+            updateSendState(isChecked)
         }
         // `loginType` is compared with the enum constant name, so the extra must carry exactly
         // that name for the OTP layout flag to be true.
@@ -138,10 +134,16 @@
     }
 
     /**
-     * Sends the request that matches `loginType`. Results arrive through the observers registered
-     * in `setupViews`, not as a return value.
+     * Sends the request that matches `loginType`, or nothing when the launch carried no usable
+     * credential for it. Results arrive through the observers registered in `setupViews`, not as
+     * a return value.
      */
     fun btnSendConfirmationCode(view: View) {
+        // The inactive state of the button is not relied on to block taps.
+        if (!hasUsableCredential()) {
+            return
+        }
+
         if (loginType == LoginType.FACEBOOK.name) {
             mLoginViewModel
                 .apply {
@@ -189,4 +191,26 @@
      * @return Login ViewModel Implementation.
      */
     fun getLoginViewModel() = mLoginViewModel
+
+    /**
+     * Tells whether the launch carried what its login type has to send: a token for the social
+     * logins, or a phone number with at least one digit for OTP. An absent or unknown type has
+     * nothing to send.
+     */
+    private fun hasUsableCredential(): Boolean = when (loginType) {
+        LoginType.FACEBOOK.name -> facebookToken.isNotBlank()
+        LoginType.GOOGLE.name -> googleToken.isNotBlank()
+        LoginType.OTP.name -> phoneNumber.any { it.isDigit() }
+        else -> false
+    }
+
+    /**
+     * Sets the loading value and the button's active state together. Both are true only when the
+     * agreement is checked and there is a usable credential.
+     */
+    private fun updateSendState(isAgreementChecked: Boolean) {
+        val canSend = isAgreementChecked && hasUsableCredential()
+        mLoginViewModel.loading.value = canSend
+        binding.btnSendCode.setActive(canSend)
+    }
 }
